The `await` helper in the API test spends real time on nothing. When an answer is posted to the main looper just after a pass has run, the helper still sits out a fixed 20 ms wait before it looks again, and this cost recurs at every main-thread hop. It also moves the main looper's clock by 20 ms even when the answer is already there. Answers should be picked up within about a millisecond, and the clock should advance no further than the answer needs. Tests should cover ready, delayed and background answers.

The helper `await` starts a call, collects its answer in a `LinkedBlockingQueue`, and then loops. Each pass calls `idleFor` with 20 ms on the main looper's shadow and then polls the queue with a timeout of 20 ms. The loop ends as soon as a poll returns something. Every callback-style check goes through this loop, so it is the hot path of the waiting in this class.

The weakness is in how the two halves of a pass interact. The test thread is the one that drives the main looper, through `idleFor`. While that thread is blocked in `result.poll`, nothing posted to the main looper can run, so a callback waiting there cannot add its answer to the queue. For such an answer, the poll is just a sleep that always lasts its full timeout. The poll wakes early only when another thread adds the answer directly, and the managers under test are documented here as answering on the main thread.

A concrete case shows the cost. Suppose a background thread posts the callback to the main looper 3 ms after a poll has begun. Under the present lines, the poll continues until its 20 ms are over, and only the next `idleFor` runs the callback, so about 17 ms are lost. If a call hops to the main thread more than once before it answers, it can pay this again at each hop. With a 1 ms wait, the same callback runs on the pass that follows the post, so the loss is about a millisecond at most, apart from the operating system's timer accuracy.

The clock has a related problem. The first thing the loop does is advance the looper by 20 ms, even when the answer is already in the queue or is due immediately. A callback delayed by 5 ms also leaves the clock 20 ms further on, because 20 ms is the smallest step. That is more simulated time than the answer needs, and it can fire unrelated delayed work earlier than necessary.

I therefore want the helper to call `idle()` once before the loop. This runs whatever is already due without moving the clock, and the first poll then finds a ready answer at once. After that, each pass advances the looper by one short step and waits for the same short step. With a step of 1 ms, the callback delayed by 5 ms runs on the fifth advance, and the clock has moved by exactly 5 ms.

The step belongs in one value, `awaitStep`, used for both the advance and the wait. The present code keeps the two at the same length, and this matters: simulated time then runs roughly in step with real time. If I shortened only the real wait and kept the 20 ms advance, simulated time would race ahead of the network calls, and a delayed timeout on the main looper could fire before a response has had a fair chance to arrive. Shortening only the advance would leave the lost time exactly where it is.

Dropping the wait altogether and spinning on `idle()` would react fastest, but it would keep a core busy while the back-end stand-in probably needs that core to produce its response. It would also never reach delayed callbacks, because the clock would stand still. A wait of 1 ms yields the processor and still keeps the delay small.

There is a price for long delays. A callback delayed by 1000 ms needs 50 passes today and would need 1000 short ones. The nominal real time stays close, about 980 ms of waiting today against about 1000 ms, but each short pass adds some overhead and timers tend to overshoot. I accept that, because the calls here probably wait on local responses rather than on long main-thread delays. The loop still has no deadline of its own, and I leave that as it is, since it is a separate question.

The tests should pin down the clock rather than the elapsed real time, because real-time limits would be flaky on a loaded machine. `SystemClock.uptimeMillis()` follows the simulated clock, so the assertions can be exact. A direct answer, a null answer and a posted answer should leave it unchanged, where the present loop moves it by 20 ms for each. The delayed answer should move it by 5 ms, where the present loop moves it by 20 ms.

A third test should cover answers from another thread, one added to the queue directly and one posted from there to the main looper. The present loop handles both correctly, so this test guards against a faster loop that misses either route. It should make no claim about the clock, because the number of passes depends on thread scheduling. The null case also confirms that null still arrives as the string "null". The existing assertions on push tokens and JWTs stay as they are.

@@ -3,7 +3,9 @@
 import com.beltetia.mobile.incommunication.INCommunication
 import com.beltetia.mobile.incommunication.generator.INRetrofitServiceGenerator
 import com.beltetia.mobile.incore.manager.impl.INContainerManagerImpl
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.beltetia.mobile.mwallet.manager.JwtManager
 import com.beltetia.mobile.mwallet.manager.impl.JwtManagerImpl
 import com.beltetia.mobile.mwallet.manager.impl.PushTokenManagerImpl
@@ -43,6 +45,7 @@
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
@@ -50,6 +53,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = BackendStandIn().start()
     private val phone = "0037799123456"
+
+    // One pass of await moves the main looper's clock by this much, then waits as long in real time.
+    private val awaitStep = Duration.ofMillis(1)
 
     init {
         // Replaces the shared INCommunication instance with an empty header map before any service
@@ -170,12 +176,15 @@
         val result = LinkedBlockingQueue<Any>()
         // LinkedBlockingQueue takes no nulls, so a null answer is queued as the string "null".
         call { result.add(it ?: "null") }
-        var answer: Any? = null
-        // Each pass runs 20 ms of main looper time, then waits up to 20 ms of real time for the
-        // answer.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Runs what is already due, without moving the main looper's clock.
+        mainLooper.idle()
+        var answer: Any? = result.poll(awaitStep.toMillis(), TimeUnit.MILLISECONDS)
+        // This thread drives the main looper, so an answer posted there cannot end the wait early:
+        // it is only seen on the next pass. The passes are short to keep that delay small.
         while (answer == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            answer = result.poll(20, TimeUnit.MILLISECONDS)
+            mainLooper.idleFor(awaitStep)
+            answer = result.poll(awaitStep.toMillis(), TimeUnit.MILLISECONDS)
         }
         return answer
     }
@@ -188,6 +197,32 @@
             override fun onSuccess(claims: Claims) = answer(claims.subject)
             override fun onError(throwable: Throwable?) = answer(throwable)
         })
+    }
+
+    @Test
+    fun awaitTakesReadyAnswersWithoutMovingTheMainClock() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        assertEquals("direct", await { answer -> answer("direct") })
+        assertEquals("null", await { answer -> answer(null) })
+        assertEquals("posted", await { answer -> main.post { answer("posted") } })
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun awaitMovesTheMainClockOnlyAsFarAsADelayedAnswerNeeds() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        assertEquals("late", await { answer -> main.postDelayed({ answer("late") }, 5L) })
+        assertEquals(5L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun awaitSeesAnswersFromAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        // The answer may come straight from the other thread, or through the main looper.
+        assertEquals("direct", await { answer -> thread { answer("direct") } })
+        assertEquals("posted", await { answer -> thread { main.post { answer("posted") } } })
     }
 
     @Test
